The flight picker always opens on the domestic tab. A screen that wants to send the user straight to international flights has no way to ask for it. The tab labels at start are also never styled by the code; they only look right because the layout happens to match page 0. The selected tab is not kept by the activity when it is re-created either.

Callers should be able to request the starting tab. The activity should keep the user's choice when it is re-created, and the labels should always match the page shown. Launching with no request must still open on domestic.

Today `initView` builds the two fragments, hands them to the adapter, calls `viewPager.setCurrentItem(0)` and only then attaches the page listener. The comment above that call already admits the consequence. The styling of the labels for the first page is never done by `onPageSelected`; it comes from whatever the layout declares. That only works while the first page is always 0 and the layout is written for page 0. As soon as the pager starts anywhere else, the labels can say "domestic" while the international page is on screen.

The hard-coded 0 is the real gap. `TrainActivity` starts this screen with a plain intent, and the flight search test opens it from an intent too. Neither can say which tab it wants, because nothing reads the intent. A screen that already knows the user is looking for an international route still has to drop them on the domestic page and make them tap across.

There is a second, related gap on re-creation. The activity keeps no record of which tab was chosen. The pager widget probably restores its own position from view state after `onCreate`, but that happens outside this class's control. Whether the labels get restyled then depends on whether the pager reports a page change at that moment. I would rather the activity own the choice. It should save it and put it back itself, and style the labels explicitly every time the starting page is set.

I want one place that decides the starting page, with a clear order. Saved state wins when the activity is being re-created. Otherwise an integer extra on the launching intent decides. Otherwise the page is domestic, as it is today. The extra needs a public name so callers can use it, so I give it a public constant, `EXTRA_INITIAL_PAGE`. The page indexes also become public constants, `PAGE_CHINA` and `PAGE_INTER`, so a caller does not have to know that domestic happens to be 0. `onClick` uses the same constants instead of bare 0 and 1, and the comment on the list order points at them. Reordering the list then stays the one thing to keep in step with them.

The index that comes in must be trusted no more than any other input. An extra of 5 or -1 from a careless caller should not reach `setCurrentItem` or the styling. So I clamp it into the range from `PAGE_CHINA` to `PAGE_INTER`. Anything above maps to international and anything below maps to domestic. That matches the spirit of the present `onPageSelected`, where position 0 is domestic and every other position is international. A position of 2 behaves the same as before. A negative position now counts as domestic, but the pager never reports one, so nothing observable changes there.

For setting the page I add a small `showPage` that calls `viewPager.setCurrentItem(page, false)` and then styles the labels directly. Calling the styling directly is the point. A fresh pager already sits at item 0, so asking for 0 reports no page change at all, and the listener alone can never be relied on for the starting state. The jump is not smooth-scrolled, because the user should not watch the pager slide across on entry. The tab clicks in `onClick` keep the plain `setCurrentItem` with its default scroll and stay driven by `onPageSelected`, exactly as now. `initView` keeps its public signature. It just no longer picks a page; `onCreate` calls `showPage` right after it.

The styling in `onPageSelected` is currently two mirrored branches that set the same four things on opposite labels. I fold that into `updateTabs`, which records the current page and styles both labels through one helper. That helper takes the label, whether it is selected, and the background to use when selected: `train_left` for the domestic label and `train_right` for the international one. The selected label gets `color_white` and its background. The other gets `traffic_type` and a null background through `setBackgroundDrawable`, the same calls as today. Both `onPageSelected` and `showPage` go through `updateTabs`, so the colours and drawables live in one place. The remembered page is always the one last styled.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the fragment manager and views keep their own state, then stores the current page under a private key. The key only lives inside the activity's saved bundle. It is not sent anywhere and not written to disk by this class, so the name is free to choose.

With a saved bundle present, the intent extra is deliberately ignored. After re-creation the user's last choice matters more than what the launching screen originally asked for. If someone opened the screen asking for international and then tapped back to domestic, re-creation should keep domestic.

As an example, take a launch with the extra set to 1. Under the present code the extra is never read. The pager shows page 0, and the labels are whatever the layout says, presumably domestic highlighted. Under the new code `resolveInitialPage` returns 1 and `showPage(1)` puts the pager on the international page without animation. `updateTabs(1)` turns the international label white with `train_right` and sets the domestic label to `traffic_type` with no background. A launch with no extra, which is what `TrainActivity` does today, resolves to `PAGE_CHINA`. The pager stays on page 0, and the labels get explicitly the same styling that `onPageSelected(0)` would have given, white with `train_left` on domestic. To the user that looks as before.

Second example: the user swipes to international, so `onPageSelected(1)` runs and `currentPage` becomes 1, and then the activity is re-created. The saved bundle holds 1. On the new instance `resolveInitialPage` reads 1 from it and the page and labels come back on international. Under the present code the activity saves nothing itself. It calls `setCurrentItem(0)` again, and what the user ends up seeing depends on the pager's own restore.

The file's header comment describes how the starting state works, so it needs a sentence on the new order of precedence. The comment next to the old `setCurrentItem(0)` call would become false, so it is replaced with one explaining why the starting page is applied from `onCreate`. Adapter order and fragment classes are untouched. `getView` and the back button are unchanged.

A test should pin down four things. Opening with no extra shows page 0 with the domestic label white. Opening with the extra at `PAGE_INTER` shows page 1 with the international label white and the domestic label in `traffic_type` with no background. An out-of-range extra such as 7 lands on international. Re-creating after switching tabs keeps the switched tab even when the intent asked for the other one. The existing flight search test opens the activity from an intent without the extra, so it should keep seeing the domestic page.

@@ -3,7 +3,9 @@
  * (FlightFragmentInter) at index 1, with a tab label for each above it. Clicking a label moves the
  * pager to that page. onPageSelected runs after both taps and swipes and restyles the labels: the
  * current one becomes white with its left or right background, and the other takes the
- * traffic_type colour with no background. The back image finishes the activity.
+ * traffic_type colour with no background. The back image finishes the activity. The starting page
+ * comes from the saved state after a re-creation, else from the EXTRA_INITIAL_PAGE intent extra,
+ * else the domestic page; its labels are styled explicitly, since no page change is reported then.
  */
 package com.example.traffic.controller.flight;
 
@@ -36,6 +38,16 @@
 	private ImageView back;//返回按钮
 	private ViewPager viewPager;
 
+	/** Intent extra naming the tab to open on: PAGE_CHINA or PAGE_INTER. */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/** Index of the domestic page (FlightFragmentChina). */
+	public static final int PAGE_CHINA = 0;
+	/** Index of the international page (FlightFragmentInter). */
+	public static final int PAGE_INTER = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	private int currentPage = PAGE_CHINA; //当前显示的页面
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,39 @@
 		// The action bar is hidden because the layout supplies its own back button and tab labels.
 		getActionBar().hide();
 		this.initView();
+		this.showPage(this.resolveInitialPage(savedInstanceState));
+	}
+
+	/**
+	 * 确定初始显示的页面: 恢复的状态优先, 其次是启动 Intent 中的参数, 默认为国内机票
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_CHINA;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CHINA);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHINA);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * 将页面下标限制在有效范围内
+	 */
+	private static int clampPage(int page) {
+		if (page < PAGE_CHINA) {
+			return PAGE_CHINA;
+		}
+		if (page > PAGE_INTER) {
+			return PAGE_INTER;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -62,7 +107,7 @@
 		china.setOnClickListener(this);
 		inter.setOnClickListener(this);
 
-		// The order of this list sets the page indexes that onClick and onPageSelected use.
+		// The order of this list must match PAGE_CHINA and PAGE_INTER.
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(new FlightFragmentChina());
 		list.add(new FlightFragmentInter());
@@ -70,10 +115,17 @@
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
-		// The page listener is attached after this call, so the tab styling for page 0 at start
-		// comes from the layout and not from onPageSelected.
-		viewPager.setCurrentItem(0);// 设置初始显示
+		// The starting page and its tab styling are applied by showPage from onCreate, because a
+		// fresh pager reports no page change for page 0 and the layout alone cannot know the page.
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * 切换到指定页面并同步标签样式
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		updateTabs(page);
 	}
 
 	/**
@@ -98,11 +150,11 @@
 				break;
 			// 国内机票的监听
 			case R.id.china_flight:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_CHINA);
 				break;
 			// 国际机票的监听
 			case R.id.International_flight:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_INTER);
 				break;
 		}
 
@@ -118,19 +170,28 @@
 
 
 	public void onPageSelected(int position) {
-		// Position 0 is the domestic page, and any other position is the international page.
-		if (position == 0) {
-			inter.setTextColor(getResources().getColor(R.color.traffic_type));
-			china.setTextColor(getResources().getColor(R.color.color_white));
-			china.setBackgroundResource(R.drawable.train_left);
-			inter.setBackgroundDrawable(null);
+		updateTabs(position);
+	}
 
+	/**
+	 * 记录当前页面并设置两个标签的样式
+	 */
+	private void updateTabs(int position) {
+		// PAGE_CHINA is the domestic page, and any higher position is the international page.
+		currentPage = clampPage(position);
+		boolean domestic = currentPage == PAGE_CHINA;
+		styleTab(china, domestic, R.drawable.train_left);
+		styleTab(inter, !domestic, R.drawable.train_right);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void styleTab(TextView tab, boolean selected, int backgroundRes) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.color_white));
+			tab.setBackgroundResource(backgroundRes);
 		} else {
-			china.setTextColor(getResources().getColor(R.color.traffic_type));
-			inter.setTextColor(getResources().getColor(R.color.color_white));
-			inter.setBackgroundResource(R.drawable.train_right);
-			china.setBackgroundDrawable(null);
+			tab.setTextColor(getResources().getColor(R.color.traffic_type));
+			tab.setBackgroundDrawable(null);
 		}
-
 	}
 }
